When loading the usage record list or a record's detail fails, the screen gets the error through the same general callback in both cases and cannot tell which request it belonged to. To offer a "try again" button it has to guess the request and keep its own copy of the page, times, meter or record id. The presenter should let a screen repeat the request that failed last, with the same values, and should tell it when there is nothing to repeat. Starting any new list or detail request forgets an earlier failure. The deprecated calls stay out of scope.

Both current request methods end a failure the same way. queryrecords2 and recordsdetail2 each close the loading dialog in onError, wrap the throwable into an ApiResponse<Object> and report it through the view's success callback. The comments next to both handlers say so explicitly. From the view's side, a failed list page and a failed detail therefore arrive through the same method with the same type, and nothing in that call says which of the two it was or which values were sent.

That makes a retry awkward for a screen. The two WellHistoryDetail screens build the list call from currentPage, two times and a meter id, and the detail call from a row position, so a retry button there has to remember which call came last and whether the page counter or the row still matches it. The presenter is the one place that knows both the kind of request and its exact arguments at the moment of failure, so the memory belongs here.

I keep one field, failedRequest, holding a Runnable that calls the same public method again with the same arguments. Each of the two onError handlers fills it, and retryFailedRequest runs it and returns true, or returns false when the field is null. An alternative would be to keep the ApiRequestParam and send that again, but it already carries the SESSIONID header read when the request was built. Going back through the public method builds a fresh parameter object and reads tempSessionId again, so a retry after a renewed login uses the new session. Another alternative, a separate error callback on the view, would mean changing the interface and every class that implements it.

Order matters in the handlers. The Runnable is stored before the view is told about the error, so a view that decides to retry directly inside its success callback already finds the request there. The reset has to happen at the very start of each request method. When retryFailedRequest runs the stored call, that call clears the field first, and if it fails again its own onError stores it once more. A second press while the repeated request is still running finds null and returns false, so it does not send the same request twice.

Take a list call with page "2", times "20240101" and "20240131" and meter "M1" that ends in a network error. Today the view receives the wrapped error and the presenter keeps none of the four strings. With the change the view receives the same wrapped error, and retryFailedRequest then returns true after calling queryrecords2 with "2", "20240101", "20240131" and "M1". Likewise, a failed recordsdetail2("77") is repeated as recordsdetail2("77"), without the screen having to know that it was a detail request. On a new presenter, or after a request that succeeded, the method returns false and sends nothing.

A single field means only the latest failure can be repeated. If a list page fails and the user then opens a detail, the list failure is dropped, which I think is right: the retry should match what the user did last. If two requests overlap and an older one fails after a newer one has started, the older one becomes the one to repeat. The loading dialog probably keeps users from getting into that state, so I don't add any bookkeeping for it.

The parameters become final because the anonymous Runnable captures them. This makes no difference to callers and keeps the code valid if the project still compiles at a Java level that requires the keyword. Existing calls keep their signatures, and the dialog handling and the wrapped error stay as they are. The deprecated methods do not take part, neither storing a failure nor clearing one, and the comment on the new method names the two calls it covers.

A test should pin down that a failed list call is repeated with all four values unchanged, that a failed detail is repeated as a detail, and that a new request or a success leaves nothing to repeat. It should also call retryFailedRequest from inside the view's success callback and check that the request goes out once. I still have to check that the observers are called back on the main thread; that is probably so, since they touch the view directly, and the plain field relies on it.

@@ -46,6 +46,11 @@
      */
     private WellElectricityBiz wellElectricityBiz;
     private Context context;
+    /**
+     * Repeats the queryrecords2 or recordsdetail2 call that failed last, with the same values;
+     * null when there is nothing to repeat.
+     */
+    private Runnable failedRequest;
 
     public WellQueryRecordsPre(IWellQueryRecordsView iWellQueryRecordsView) {
         this.iWellQueryRecordsView = iWellQueryRecordsView;
@@ -58,7 +63,9 @@
      * Loads one page of records for a meter between two times; all four values are sent as the
      * given strings, with no checks here.
      */
-    public void queryrecords2(String CURRENT_PAGE,String BEGIN_TIME,String END_TIME,String ELECTRIC_METER_ID){
+    public void queryrecords2(final String CURRENT_PAGE,final String BEGIN_TIME,final String END_TIME,final String ELECTRIC_METER_ID){
+        // A new request makes an earlier failure obsolete.
+        failedRequest = null;
         iWellQueryRecordsView.showLoadingDialog();
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         // The session id is read from shared preferences under tempSessionId with the application
@@ -88,6 +95,13 @@
             @Override
             public void onError(Throwable throwable) {
                 iWellQueryRecordsView.cancelLoadingDialog();
+                // Stored before the view is told, so that it can retry from within its callback.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryrecords2(CURRENT_PAGE,BEGIN_TIME,END_TIME,ELECTRIC_METER_ID);
+                    }
+                };
                 // Failures are wrapped into an ApiResponse<Object> and reported through the view's
                 // success callback, not through queryrecords.
                 ApiResponse<Object> apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(throwable);
@@ -140,10 +154,27 @@
     }
 
     /**
+     * Sends the queryrecords2 or recordsdetail2 request that failed last once more, with the same
+     * values and the session id stored at the time of the retry. The result reaches the view as
+     * for the first attempt.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest(){
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated method clears failedRequest itself before it sends anything.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
      * Same flow as queryrecords2 for one record's detail, except that the session id is read with
      * the presenter's stored context and the dialog opens after the request is built.
      */
-    public void recordsdetail2(String TXN_WELLS_ID){
+    public void recordsdetail2(final String TXN_WELLS_ID){
+        failedRequest = null;
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID",SharePreStore.get(context,"tempSessionId"));
         apiRequestParam.addBody("TXN_WELLS_ID",TXN_WELLS_ID);
@@ -166,6 +197,12 @@
             public void onError(Throwable throwable) {
                 iWellQueryRecordsView.cancelLoadingDialog();
                 ApiResponse<Object> apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(throwable);
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        recordsdetail2(TXN_WELLS_ID);
+                    }
+                };
                 // As in queryrecords2, errors reach the view through success rather than
                 // recordsdetail.
                 iWellQueryRecordsView.success(apiResponse);
